When neither the cooks who served the user nor the saved cooks have any rows, the screen shows its "nothing here" state and stays that way. The same state appears when the saved-cook request fails, so a brief network problem looks like an empty account, and the only way to try again is to leave the screen and come back. Let the user tap the empty state to load both lists again. It should remain on screen while the reload runs, ignore further taps until then, and give way to the lists as soon as either has rows.

The saved-cook callback ends in the same check on both of its paths. If collectionList and servedList both have size 0, it inflates viewStubEmpty, sets two texts and an icon, and is done. Nothing on that view reacts to the user, so whatever caused the empty state is final for as long as this screen lives.

That would be acceptable if the state only ever meant "no cooks". It does not. onErrorHappened logs the error code and message and then shows exactly the same texts and icon as a successful reply without rows. A user whose connection drops for a moment is told that nothing is there and gets no way to ask again. Even after a genuine empty reply, a reload in place is useful, because the answer may have changed since.

The natural gesture is a tap on the empty state itself. I consider a separate retry button, but that needs a layout change, and a different message for failures needs new string resources. Both reach beyond this class. A click listener on the inflated view needs neither, and the existing texts and icon stay as they are. The drawback is that nothing on screen announces the gesture; a hint in the wording can follow later if it is wanted.

The main obstacle is the stub. A ViewStub replaces itself in its parent when it is inflated, and a second inflate() throws IllegalStateException. Today both callback paths call viewStubEmpty.inflate() unconditionally, which is safe only as long as the check succeeds once per layout. With a reload, the second empty answer would crash. So I need to keep the view that inflate() returns and inflate only when I do not have it yet. That reference is also what I attach the listener to and what I hide later.

Because the block exists twice, word for word, I move it into one place instead of teaching both copies about the inflated view. updateEmptyView makes the decision from the two sizes, showEmptyView does the one-time inflation, and hideEmptyView sets the view to GONE if there is one. The condition is the same as before: both sizes must be 0. On the first empty answer the stub is inflated and gets the same two texts and the same image, with the listener as the only addition.

Next is what the user sees during a reload. Hiding the empty view at the moment of the tap would leave a blank area until the answers arrive, and would then bring the same view back if nothing changed. Keeping it visible is calmer. According to the comment in getCollectionCook, the first request shows a progress indicator and the second does not, so the tap should get visible feedback from the served-cook request.

Keeping it visible means it can be tapped again while requests are pending. Two overlapping chains would be harmful rather than merely wasteful: if both brought served cooks, viewStubServedCook.inflate() would run twice and throw. A boolean, reloading, closes that gap. It is set when a tap starts a reload and cleared in updateEmptyView, which runs when the saved-cook request is answered, whether with data or with an error. The initial load does not need the flag, since the empty view does not exist until that load has finished.

There is a moment between the two answers to think about. If the reload brings served cooks, their list appears while the saved-cook request may still be running, and the empty view would sit beside real rows until that second answer. So I call hideEmptyView right after servedCookAdapter.notifyDataSetChanged(). During the very first load emptyView is null there and the call does nothing. For saved cooks no extra call is needed, because updateEmptyView runs in the same callback just after that list has been filled.

Could the two list stubs now be inflated twice, since their callbacks can run more than once? A reload starts only from the empty view, and that view is visible only while both lists have no rows. Each list stub is inflated when its list has rows. Once either list has rows, the empty view is hidden and cannot be tapped, so no further reload follows. With the flag ruling out parallel reloads, each list stub is still inflated at most once per layout, and I leave those lines alone.

A layout that is built again needs care too. initWidget looks up the stubs anew, and probably runs once for each created view. If emptyView kept a reference from an earlier layout, showEmptyView would make a detached view visible and the new screen would stay blank. Setting emptyView to null next to the lookup of viewStubEmpty ties the two together: a new stub always means that nothing has been inflated from it yet.

Take a first load where the saved-cook request fails and servedList has size 0. With the present lines, 0 and 0 satisfy the check, the stub is inflated, and a tap does nothing. With the new lines the same view appears, but a tap sets reloading to true and starts the served-cook request. Suppose two served cooks come back: servedList has size 2, its list is shown and the empty view goes to GONE. If the saved-cook answer is then empty, the sizes are 0 and 2, updateEmptyView takes the hide branch, and reloading is false again.

Now take a reload that brings nothing, with both sizes still 0. If I simply attached a listener to the present block, the second pass would call inflate() on a used stub and throw. With the new lines emptyView is already set, so showEmptyView skips inflation and only makes the view visible, which it already is. The flag is cleared, and the next tap starts another attempt. Three quick taps during one reload start one chain, because the second and third find reloading true and return.

One situation stays as it is: if served cooks are shown and only the saved-cook request fails, there is no empty view and hence nothing to tap. Offering a retry there would need a separate element and is a different question. I also rely on every request ending in one of its two callbacks. If the request layer ever returned without calling either, reloading would stay true and taps would be ignored; the existing chain probably depends on the same promise, but it is worth checking. MyCookActivity creates the fragment through its no-argument constructor and needs no change.

A test should use a fake request layer that answers on demand. It should pin down that an error on both requests followed by a tap issues the served-cook request once more, that a second tap before the answers issues nothing, and that two empty rounds in a row do not throw. It should also check that served rows hide the empty view before the saved-cook answer arrives, and that saved rows alone hide it as well. Finally, a first load with rows in either list should never inflate the empty stub at all.

@@ -3,7 +3,8 @@
  * a ViewStub that is inflated only when its list has rows. fillData creates one RequestManage and
  * asks for served cooks with a progress indicator; that callback, on success or error, then asks
  * for saved cooks without one, so the second request always follows the first. The saved-cook
- * callback shows the empty stub when both lists have no rows.
+ * callback shows the empty view when both lists have no rows. Tapping that view runs the same two
+ * requests again; it stays on screen until one of the lists has rows.
  */
 package com.soltalix.yilutong.ui.fragment;
 
@@ -59,6 +60,18 @@
     private TextView tvEmptyDescribe;
     private ImageView imgEmpty;
 
+    /**
+     * Root of the inflated empty stub, or null while the stub has not been inflated. A stub can be
+     * inflated only once, so later calls reuse this view.
+     */
+    private View emptyView;
+
+    /**
+     * True from a tap on the empty view until the saved-cook request has been answered. Further
+     * taps are ignored in that time.
+     */
+    private boolean reloading;
+
 
 
     @Override
@@ -71,6 +84,8 @@
         viewStubCollectionCook = getView(R.id.view_stub_collection_cook);
         viewStubServedCook = getView(R.id.view_stub_served_cook);
         viewStubEmpty = getView(R.id.view_stub_empty);
+        // This stub has not been inflated yet, so a view from an earlier layout must not be reused.
+        emptyView = null;
 
         // 数据适配器
         collectionCookAdapter = new MyCollectionCookAdapter(mContext, collectionList, this);
@@ -92,6 +107,61 @@
     @Override
     public void adapterCallBack(Object object, View viewId, int positon) {
 
+    }
+
+    /**
+     * Brings the empty view in line with the lists once the saved-cook request has been answered:
+     * shown when neither list has rows, hidden otherwise.
+     */
+    private void updateEmptyView(){
+        reloading = false;
+        if (collectionList.size() == 0 && servedList.size() == 0){
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view. The first call inflates the stub, using the saved-cook texts and icon,
+     * and lets a tap load both lists again.
+     */
+    private void showEmptyView(){
+        if (emptyView == null){
+            emptyView = viewStubEmpty.inflate();
+            tvEmptyText = getView(R.id.tv_empty_text);
+            tvEmptyDescribe = getView(R.id.tv_empty_describe);
+
+            tvEmptyText.setText(getString(R.string.collect_describe));
+            tvEmptyDescribe.setText(getString(R.string.collect_nothing));
+            imgEmpty = getView(R.id.img_empty);
+            imgEmpty.setImageResource(R.mipmap.ic_collection_empty);
+
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCooks();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView(){
+        if (emptyView != null){
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs both requests again, unless a reload is still waiting for its answers.
+     */
+    private void reloadCooks(){
+        if (reloading){
+            return;
+        }
+        reloading = true;
+        getServicedCook();
     }
 
     /**
@@ -119,33 +189,15 @@
                 }
 
                 // This runs even when the response was unusable, so a null response with both
-                // lists empty still shows the empty state, using the saved-cook texts and icon.
-                if(collectionList.size() == 0 && servedList.size() == 0){
-                    viewStubEmpty.inflate();
-                    tvEmptyText = getView(R.id.tv_empty_text);
-                    tvEmptyDescribe = getView(R.id.tv_empty_describe);
-
-                    tvEmptyText.setText(getString(R.string.collect_describe));
-                    tvEmptyDescribe.setText(getString(R.string.collect_nothing));
-                    imgEmpty = getView(R.id.img_empty);
-                    imgEmpty.setImageResource(R.mipmap.ic_collection_empty);
-                }
+                // lists empty still shows the empty state.
+                updateEmptyView();
             }
 
             @Override
             public void onErrorHappened(String errorCode, String errorMessage) {
                 L.i("lzrtest","收藏的厨师列表，错误码：  " + errorCode + ",  " + errorMessage);
                 // On error the same empty state is shown if neither list has rows.
-                if(collectionList.size() == 0 && servedList.size() == 0){
-                    viewStubEmpty.inflate();
-                    tvEmptyText = getView(R.id.tv_empty_text);
-                    tvEmptyDescribe = getView(R.id.tv_empty_describe);
-
-                    tvEmptyText.setText(getString(R.string.collect_describe));
-                    tvEmptyDescribe.setText(getString(R.string.collect_nothing));
-                    imgEmpty = getView(R.id.img_empty);
-                    imgEmpty.setImageResource(R.mipmap.ic_collection_empty);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -173,6 +225,9 @@
                         lvServed = getView(R.id.lv_served);
                         lvServed.setAdapter(servedCookAdapter);
                         servedCookAdapter.notifyDataSetChanged();
+                        // After a reload the empty view may still be on screen; it must not stay
+                        // beside these rows until the saved-cook answer arrives.
+                        hideEmptyView();
                     }
 
                 }
